In CheckItemView, the only way to choose an item is to hit its check box. Tapping anywhere else on a row reaches onItemClicked but leaves the selection where it was, so a screen that wants the whole row to select has no support for it. Screens should be able to opt in to rows that select on tap, with onItemChecked reported just as for the box and checkedItem already up to date when onItemClicked runs. The selection must not move while a primary account hides the boxes. Screens that don't opt in must behave as they do now.

The view has two separate input paths. A tap on touchView is collected through flowOfClick and does one thing: it calls onItemClicked with bindingAdapterPosition. Selection lives in checkChangeListener, which writes checkedPosition, calls onItemChecked and then calls notifyDataSetChanged. Nothing connects the two, so a row tap can never select. A screen could try to move the selection itself from onItemClicked, but it would have to duplicate the bookkeeping that the listener already does.

I want an option on the view, checkOnItemClick, which is false by default. The default matters because existing screens may treat a row tap as something other than a selection, and a tap that suddenly calls onItemChecked would change their behaviour. The flag is read when the tap is handled, not when the holder is created, so a screen can set it before or after the list is submitted and rows that already exist follow it.

For the selection itself I set checkBox.isChecked to true on the tapped row and let the attached listener do the rest. The alternative is to write checkedPosition, call onItemChecked and call notifyDataSetChanged straight from the tap. That duplicates the listener, and it also leaves the tapped box unchecked with its listener still attached when the rebind starts. If a holder were rebound without being unbound first, setting its box to checked in onBind would then fire the listener during layout. Going through the box means it is already checked by the time the rows are rebound, which is the same state a direct tap on the box leaves behind.

This also handles a tap on the row that is already selected. onBind leaves that box checked and without a listener, and CompoundButton ignores a call that does not change its checked state. So onItemChecked is not repeated and only onItemClicked runs, which matches the disabled box on that row.

The order of the callbacks needs a decision. I check first and report the tap second, so a handler that reads checkedItem inside onItemClicked gets the tapped item and not the previous one. The consequence is that the position has to be read once, before the check. After notifyDataSetChanged, bindingAdapterPosition is NO_POSITION until the next layout, and reading it again would pass -1 to onItemClicked.

Take a list with two accounts at positions 0 and 1, a footer at 2, and 0 selected. Today a tap on row 1 away from its box calls onItemClicked(1) and checkedPosition stays 0. With the option on, the same tap sets checkedPosition to 1, calls onItemChecked(1) and then calls onItemClicked(1). A tap on row 0 at the start still calls only onItemClicked(0). With the option off, both taps do what they do today.

Two cases must not select. When hasPrimaryAccount is true the boxes are hidden and the caller has chosen the selection: the account merge screen passes the index of the primary account in that case. A row tap there should only report the click. The other case is a tap that is handled while its holder has no position, which can happen because clicks arrive through a coroutine and a rebind may be pending. Without a check for NO_POSITION, the listener would store -1 in checkedPosition. onItemClicked still receives whatever position it would receive today.

The comment in onBind that says only a user tap can fire the listener becomes wrong, so it has to mention the row tap as well. Tests should pin down that a tap on an unselected row reports the check before the click, with checkedItem already pointing at the tapped item. They should also cover a tap on the selected row, a tap with hasPrimaryAccount true, and a tap with the option left at its default, none of which may call onItemChecked.

@@ -5,7 +5,8 @@
  * before it submits the list, so the bindings that follow read those values. When the user checks
  * an unchecked box, checkedPosition changes, the new index goes to onItemChecked and every row is
  * rebound. Taps on a row's touch view reach onItemClicked through coroutines in scope, and release
- * cancels them.
+ * cancels them. With checkOnItemClick set, such a tap first checks the row, as if the user had
+ * checked its box.
  */
 package net.lantetix.phone.widget
 
@@ -93,6 +94,15 @@
     var onItemChecked: (Int) -> Unit = {}
 
     /**
+     * When true, a tap on a row also checks it: [onItemChecked] is called first, if the selection
+     * changes, and then [onItemClicked]. When false, a tap only calls [onItemClicked].
+     *
+     * It is read on every tap, so it can be set before or after [setList]. It has no effect while
+     * a primary account hides the check boxes.
+     */
+    var checkOnItemClick: Boolean = false
+
+    /**
      * An adapter index, not CheckItemBean.position. onBind compares it with
      * bindingAdapterPosition, and checkedItem looks the item up by it.
      */
@@ -209,12 +219,30 @@
                 }
             }
 
+            /**
+             * Checks the row if [checkOnItemClick] asks for it, then reports the tap. In this order
+             * [checkedItem] is already the tapped item when [onItemClicked] runs.
+             */
+            private fun onRowTapped() {
+                // Read once, before the check: after notifyDataSetChanged bindingAdapterPosition is
+                // NO_POSITION until the next layout.
+                val tappedPosition = bindingAdapterPosition
+                // With a primary account the boxes are hidden and the selection must not move.
+                val canCheck = checkOnItemClick && !hasPrimaryAccount
+                if (canCheck && tappedPosition != RecyclerView.NO_POSITION) {
+                    // Fires checkChangeListener, just like a tap on the box. The selected row is
+                    // already checked, so nothing happens there.
+                    checkBox.isChecked = true
+                }
+                onItemClicked(tappedPosition)
+            }
+
             init {
                 setClickOnItemView(false)
                 checkBox.increaseTouchArea(context.resources.getDimensionPixelSize(R.dimen.common_m4))
-                // bindingAdapterPosition is read when the click happens, so a recycled holder
+                // onRowTapped reads the position when the click happens, so a recycled holder
                 // reports its current row. Each holder adds a collector that lives until release.
-                touchView.flowOfClick { onItemClicked(bindingAdapterPosition) }.launchIn(scope)
+                touchView.flowOfClick { onRowTapped() }.launchIn(scope)
                 // For example, a window 1080 px wide gives 756 px; with a left padding of 48 px
                 // the text may use at most 708 px.
                 val maxWidth = ((WindowSizeUtil.getWindowWidth(itemView) * 0.7).toInt() -
@@ -247,7 +275,7 @@
                     } else {
                         checkBox.isEnabled = true
                         // The listener is attached only after isChecked is set, so only a user tap
-                        // can fire it.
+                        // can fire it, either on the box or, through onRowTapped, on the row.
                         checkBox.setOnCheckedChangeListener(checkChangeListener)
                     }
                 }
